The constructor of PagerContent takes slots whose names say nothing true about their contents: `produceMarketsScope` holds the story list for kind 0 and a `CartItem` for any other kind. What each slot really carries can only be learned from casts scattered through nested branches, and the cart item is then called `quantity`, which leads to `quantity.quantity`. We want the meaning and type of every slot, for each kind, stated together in one place, and both bodies written in those terms. Constructor, rendered output and accepted arguments must stay as they are, including slots that a given state never touches.

PagerContent is one class with two unrelated jobs. Kind 0 draws a story page, and any other kind draws the cart quantity controls. Both share the same five slots, four of them typed `Any?` and the last one `Function<*>`. The slot names are `produceMarketsScope`, `onMarketsChange`, `modifier`, `connection` and `callback`, and only the last of these hints at what is inside. In kind 0, `modifier` is a `CoroutineScope` and `connection` is a `PagerState`. In the other branch, `modifier` is a one-argument function and `connection` is a two-argument function.

The cause of the awkwardness is that the translation from slot to meaning happens inside `invoke`, spread over the branches. Kind 0 casts four of its slots in a run after it has already fetched the story. The other branch casts the item first, casts two callbacks once `editing` is known to be true, and casts the last two inside the `Row`. To learn the contract of the constructor, I have to read every level of nesting. A wrong argument order compiles without complaint, because almost everything is accepted as `Any?`.

The local names add to this. The `CartItem` is bound to a local called `quantity`, so the code reads `quantity.quantity.toString()` and `quantity.isRemoving`, although it is the item that is being removed. The two callbacks of the confirm button are called `first` and `second`, which records only their position. The call that builds the cart controls passes `cartItem`, `onReplace`, `onReturn`, `onQuantityChange`, `onItemClick` and kind 1 in that order, so better names already exist in the program and I can adopt them here.

I want each kind to have its own group of private typed properties at the top of the class, each mapping one slot to its real type and name. Kind 0 gets `stories`, `pausedState`, `scope`, `pagerState` and `onClose`. The quantity controls get `cartItem`, `onReplace`, `onReturn`, `onQuantityChange` and `onItemClick`. The bodies then use these names and contain no slot casts at all. Only `p2` is still cast inside `invoke`, because it is an argument of the call and not a constructor slot.

The properties have to be getters, not initialised values. If `stories` were assigned during construction, an instance of kind 1 would try to cast its `CartItem` to `List<Story>` and fail with a `ClassCastException` before it drew anything. With a getter, the cast runs only when the body that owns the slot reads the property. `by lazy` would avoid the failure too, but it would allocate ten holders per instance merely to remember the result of a cast.

The same laziness matters within the quantity controls. Today the `Function2` cast of `connection` is reached only when the number input is drawn, so a caller may legitimately pass null there for an item that is being removed. Casting all five slots at the start of the branch would look tidy, but it would reject that call. Getters keep the present behaviour, because `onQuantityChange` and `onItemClick` are read only inside the `Row`, and `onReplace` and `onReturn` only while `editing` is true.

A more thorough option is to split the class into two, each with a properly typed constructor. That would be the cleaner end state, but it changes the constructor that existing calls use, so it cannot be done in this class alone. Moving each body into its own composable function is another option. That introduces new restart and skip boundaries for Compose, and I would then have to reason about whether an item changed in place still redraws. Typed properties give the readability without touching the composition structure.

Take a cart item with `quantity` 3 and `isRemoving` false, drawn with kind 1 and `p2` false. Under the present lines, `produceMarketsScope` is cast to `CartItem`, the `isRemoving` check fails, and `NumberInput` receives 3 together with a `ValueChangeAction` of kind 7 built from the callback and the item. Under the new lines, `cartItem` performs the same cast on the same slot, the check gives the same answer, and `NumberInput` again receives 3 and an action built from the same two objects. If `isRemoving` is true instead, both forms pass the text "3" to `QuantityBox` and never look at `connection` or `callback`.

For kind 0, take a list of five stories and `p2` equal to 2. Both forms fetch `stories[2]` and read the paused flag once into `paused`. Both then build the next and previous actions for page 2. A `p2` of 5 throws an index exception before and after, since the list access itself does not change, and the comment above it still states that requirement correctly.

The `remember` keys deserve attention, because they decide when a click action is rebuilt. A getter returns the same reference that its slot holds, and the slots are `val`s, so reading `cartItem` once as a key and again inside the calculation yields the same object both times. Thus `remember(cartItem, onReplace, onReturn)` compares exactly the values that `remember(quantity, first, second)` compares today. The order of the keys stays the same as well. For the paused flag I keep a single `.value` read at the same point in the body, so the state is still observed from the same composition scope.

Compose infers the stability of a class from the state it stores. The new properties have no backing fields, so the stored state of PagerContent remains its six constructor values. I therefore expect no difference in how the compiler treats it. The cost is a repeated cast where a property is read more than once, which is negligible next to the composition work around it.

Names need a little care. `scope`, `pagerState`, `stories` and `onClose` keep the names of the locals they replace, so the code that builds the story actions reads as before. The constructor parameters also keep their names, odd as they are, because a call using named arguments may exist elsewhere and renaming them would break it. All the new members are private, so nothing outside the class can come to depend on them. The unchecked cast suppressions move with the three casts that need them.

The comments must follow the code. The file header says that each branch casts the slots to its own types, which will no longer be accurate, so it has to point to the typed properties instead. The comment on the class should warn that the constructor names do not describe the contents. Each group of properties needs a short introduction saying which kind owns it, and the first should also explain why these are getters, since turning one into an initialised value is the obvious mistake for a later reader to make.

A test should pin down the contract more than the naming. It should compose kind 0 with a story list and check that the page given by `p2` is drawn, and compose kind 1 in each of its three states. The most valuable case is an item with `isRemoving` true, `p2` false and null in the second, third and fourth slots: it must draw the quantity text without throwing. A companion case with `p2` true and null only in the fourth slot must draw the confirm button. These two cases would fail at once if someone made the casts eager.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies picked by kind, reading its inputs from untyped constructor
- * slots that each branch casts to its own types. Kind 0 draws a story page in which p2 is the page
+ * Renders one of two composable bodies picked by kind. The constructor slots are untyped and shared
+ * by both bodies; each kind reads them through its own group of typed properties, which state what
+ * a slot holds for that kind. Kind 0 draws a story page in which p2 is the page
  * index into the story list, and it builds the next and previous actions for renderStoryPage. Any
  * other kind draws cart quantity controls for a CartItem, where p2 chooses among a confirm button
  * while editing, a read-only box while the item is being removed, and otherwise a number input
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Kind 0: a page of the story pager; other kinds: the quantity controls switched by AnimatedContent.
+// The constructor names do not describe what the slots hold. Use the typed properties instead.
 class PagerContent(
     private val produceMarketsScope: Any?,
     private val onMarketsChange: Any?,
@@ -48,21 +50,59 @@
     private val kind: Int,
 ) : @Composable (Any, Any) -> Unit {
 
+    // Slots of kind 0, the story page. These properties, like the ones for the quantity controls,
+    // are getters on purpose: a slot is cast only when the body that owns it reads it, so the types
+    // of one kind are never forced on an instance of the other.
+
+    // Every story of the pager, indexed by page.
+    @Suppress("UNCHECKED_CAST")
+    private val stories: List<Story>
+        get() = produceMarketsScope as List<Story>
+
+    // Holds true while the stories are paused.
+    @Suppress("UNCHECKED_CAST")
+    private val pausedState: MutableState<Boolean>
+        get() = onMarketsChange as MutableState<Boolean>
+
+    // Handed to the next and previous actions together with pagerState.
+    private val scope: CoroutineScope
+        get() = modifier as CoroutineScope
+
+    private val pagerState: PagerState
+        get() = connection as PagerState
+
+    @Suppress("UNCHECKED_CAST")
+    private val onClose: () -> Unit
+        get() = callback as () -> Unit
+
+    // Slots of the other kinds, the quantity controls.
+
+    // The item whose quantity is shown; every state of the controls reads it.
+    private val cartItem: CartItem
+        get() = produceMarketsScope as CartItem
+
+    // onReplace and onReturn are read only for the confirm button.
+    private val onReplace: Function1<*, *>
+        get() = onMarketsChange as Function1<*, *>
+
+    private val onReturn: Function1<*, *>
+        get() = modifier as Function1<*, *>
+
+    // onQuantityChange and onItemClick are read only for the number input and its icon button.
+    private val onQuantityChange: Function2<*, *, *>
+        get() = connection as Function2<*, *, *>
+
+    private val onItemClick: Function1<*, *>
+        get() = callback as Function1<*, *>
+
     @Composable
     override operator fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
                 val page = p2 as Int
-                @Suppress("UNCHECKED_CAST")
-                val stories = produceMarketsScope as List<Story>
                 // page is used directly as a list index, so it must be below stories.size.
                 val story = stories[page]
-                @Suppress("UNCHECKED_CAST")
-                val paused = (onMarketsChange as MutableState<Boolean>).value
-                val scope = modifier as CoroutineScope
-                val pagerState = connection as PagerState
-                @Suppress("UNCHECKED_CAST")
-                val onClose = callback as () -> Unit
+                val paused = pausedState.value
                 // Keyed on every captured value, so the action is rebuilt only when one of them
                 // changes and never advances from an outdated page.
                 val onNext = remember(page, stories, scope, pagerState, onClose) {
@@ -81,14 +121,11 @@
             else -> {
                 // In this branch p2 is the editing flag.
                 val editing = p2 as Boolean
-                val quantity = produceMarketsScope as CartItem
                 if (editing) {
-                    val first = onMarketsChange as Function1<*, *>
-                    val second = modifier as Function1<*, *>
                     // ItemAction of kind 2 captures the item and both callbacks. Remembering it
                     // keeps the same onClick across recompositions until one of them changes.
-                    val onConfirm = remember(quantity, first, second) {
-                        ItemAction(quantity, first, second, 2)
+                    val onConfirm = remember(cartItem, onReplace, onReturn) {
+                        ItemAction(cartItem, onReplace, onReturn, 2)
                     }
                     // The container colour comes from themed, which chooses between the brand
                     // accent and the strong neutral palette entries.
@@ -99,15 +136,15 @@
                         onClick = onConfirm,
                         colors = colors,
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        content = QuantityContent(3, quantity),
+                        content = QuantityContent(3, cartItem),
                     )
                 } else {
                     // While isRemoving is true, the quantity shows as plain text in a fixed 81 by
                     // 38 dp box with no controls.
-                    if (quantity.isRemoving) {
+                    if (cartItem.isRemoving) {
                         val colors = LocalAppColors.current
                         QuantityBox(
-                            quantity.quantity.toString(),
+                            cartItem.quantity.toString(),
                             Modifier.size(81.dp, 38.dp),
                             QuantityBoxColors(
                                 colors.themed(Palette.brand.accent, Palette.neutral.strong),
@@ -121,20 +158,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             val style = NumberInputStyle(numberInputColors(), false)
-                            val onQuantityChange = connection as Function2<*, *, *>
                             // ValueChangeAction of kind 7 binds the item to onQuantityChange, and
                             // is rebuilt only when either of them changes.
-                            val onValueChange = remember(onQuantityChange, quantity) {
-                                ValueChangeAction(7, onQuantityChange, quantity)
+                            val onValueChange = remember(onQuantityChange, cartItem) {
+                                ValueChangeAction(7, onQuantityChange, cartItem)
                             }
                             // The 81 dp width equals the width of the removal box.
-                            NumberInput(style, quantity.quantity, onValueChange, Modifier.width(81.dp))
+                            NumberInput(style, cartItem.quantity, onValueChange, Modifier.width(81.dp))
                             Spacer(Modifier.width(9.dp))
-                            val onItemClick = callback as Function1<*, *>
                             // ItemClickAction of kind 0 binds the item to onItemClick, and is
                             // remembered on both values.
-                            val onClick = remember(onItemClick, quantity) {
-                                ItemClickAction(onItemClick, quantity, 0)
+                            val onClick = remember(onItemClick, cartItem) {
+                                ItemClickAction(onItemClick, cartItem, 0)
                             }
                             IconButton(
                                 onClick = onClick,
